The selectable draw cache spells out the same "create it if it is missing, then return it" steps separately for each of its eight values, and reset has to clear every one of them by name. A value added later but forgotten in reset would silently keep a stale shape or colour. Please get rid of this repetition so that the caching rule is written once and reset covers every cached value without listing them. The public getters, the create methods that subclasses implement, and when values are created or recreated must all stay exactly as they are.

The class holds eight private fields: two selected border areas, two foreground colours, two background paints and two selected border paints. Each one has a getter with the same three statements: test the field for null, assign the result of the matching create method, return the field. The only things that differ from getter to getter are the field, the create method and the return type.

The second half of the repetition is in reset, which calls super.reset() and then sets the same eight fields to null one after another. A cached value therefore lives in three places that must agree: the declaration, the getter and the clearing list. The compiler checks the first two against each other, but nothing checks the third. A ninth field left out of reset would compile and then go on returning its old Area or Paint after the cache was meant to be emptied.

The names have drifted too. The paint returned by getClipColorBtnNext is stored in a field called clipColorEdit, and a comment in the getter exists only to explain that link. When I touch this storage, the name should follow the getter, and that comment can go because it would no longer be true.

I want one place that knows the caching rule and one container that reset can empty. The simplest form is a map keyed by a private enum, CachedValue, with one constant per value, and a private method, cached, that takes a constant and a creator. Each getter becomes a single return that names its constant and passes its create method as a method reference. Reset clears the map and names no value at all.

I considered a small typed holder per value instead, which would avoid a cast. But eight holders would still need clearing one by one, so the list in reset would survive in another form. Grouping the holders in one object and dropping that object on reset would fix the list, yet it would change a corner case: if a create method caused a reset while it was running, its result would go into the discarded group and be lost. Today the assignment happens after the creation, so the value is kept. Clearing a map in place preserves that.

The price of the map is that it stores Object, so cached needs one unchecked cast. I accept it because the map is private and each constant is used by exactly one getter, which always pairs it with the same create method. The return type of the getter also fixes the type expected from the creator, so handing a Paint creator to an Area getter does not compile. The suppression sits on that one method and on nothing wider.

Null needs care, because the create methods may return it and a comment in getForegroundColor says that such a result is not cached. EnumMap accepts null values, and get returns null both for an absent key and for a key mapped to null. If cached tests the value it reads, a stored null leads to another creation, exactly as a null field does now. I move that comment's content to cached, where it holds for every value.

I deliberately avoid Map.computeIfAbsent. It would also leave null uncached, but some map implementations reject a creator that touches the same map, and a create method may well call another getter to build its paint from an area. With a plain get, create, put sequence, a nested getter stores its own entry first and the outer one stores its entry afterwards. An exception from a create method passes through before anything is stored, as it does now.

Construction order is the other trap. The constructor passes the component to super, and the base constructor may call reset or a getter; I would have to check, but the present fields tolerate it because they have no initializers. A map created in an initializer would still be null at that point, so reset would fail. An initializer on a non-final field would also replace anything stored earlier. So I declare the map without one, create it on first use in cached, and let reset skip it while it is null. A comment on the field records why, since adding an initializer there would be a tempting tidy-up.

Take a subclass whose createForegroundColor returns Color.WHITE. Under the present lines the first getForegroundColor finds null, calls the create method, stores white and returns it; the second call returns the same object without creating anything; after reset the next call creates again. Under the new lines the first call finds no entry for FOREGROUND_COLOR, stores white under it and returns it, the second reads that entry, and after the map is cleared the third creates once more. That is two creations for three calls either way.

Now take createBorderColor1Selected returning null, meaning no colour is applied. Today two calls to getBorderColor1Selected run the create method twice and return null twice, because the field is null again at each test. With the map, the first call leaves BORDER_COLOR_1_SELECTED mapped to null, the second reads null, runs the create method again and returns null. The count and the results match.

Nothing should change for callers. JShapedToggleButton feeds getForegroundColorSelected and getForegroundColor to setForeground and the paint getters to setPaint, and it calls reset; every one of those signatures stays. BoutonNavigationShape and DrawCache2BordersSelectableAdapter implement the create methods, partly with public visibility, and a method reference through this dispatches to their versions just as the direct calls do. The getters that are final stay final.

Method references and Supplier need Java 8 or later, so the language level of the build has to be confirmed. For an older level the same structure would work with anonymous creators, but that would bring back much of the bulk I want to remove. Cost is not a concern: EnumMap is backed by an array, and a small method reference object per getter call is negligible next to the painting it serves.

A test should use a small subclass that counts calls to each create method. For all eight getters it should check that two calls create once and return the same instance, and that a reset leads to exactly one further creation. It should also check that a null result is requested again on every call, that reset before any getter does not fail, and that a create method calling another getter leaves both values cached. Running the reset check across all eight matters most, since that is where the hand-kept list could go wrong.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.geom.Area;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 
@@ -13,18 +16,25 @@
  */
 public abstract class DrawCache2BordersSelectable extends DrawCache2Borders {
     /**
+     * The values cached by this class, one for each getter
+     */
+    private enum CachedValue {
+        BORDER_AREA_1_SELECTED,
+        BORDER_AREA_2_SELECTED,
+        FOREGROUND_COLOR,
+        FOREGROUND_COLOR_SELECTED,
+        CLIP_COLOR_SELECTED,
+        CLIP_COLOR_BTN_NEXT,
+        BORDER_COLOR_1_SELECTED,
+        BORDER_COLOR_2_SELECTED
+    }
+
+    /**
      * Cache for the selected-state values, built lazily like the base class and cleared by reset.
-     */
-    private Area borderArea1Selected;
-    private Area borderArea2Selected;
-
-    private Color foregroundColor;
-    private Color foregroundColorSelected;
-    private Paint clipColorSelected;
-
-    private Paint borderColor1Selected;
-    private Paint borderColor2Selected;
-    private Paint clipColorEdit;
+     * It has no initializer on purpose: the base constructor runs before initializers do, so
+     * the map is created on first use and may still be null in reset.
+     */
+    private Map<CachedValue, Object> values;
 
     /**
      * constructor
@@ -40,14 +50,28 @@
         // Clears the base cache first, then the selected-state values.
         super.reset();
         //On détruit tous les drawing caché
-        borderArea1Selected = null;
-        borderArea2Selected = null;
-        foregroundColor = null;
-        foregroundColorSelected = null;
-        clipColorSelected = null;
-        clipColorEdit = null;
-        borderColor1Selected = null;
-        borderColor2Selected = null;
+        if (values != null)
+            values.clear();
+    }
+
+    /**
+     * Gets a value from the cache, creating it when it is missing
+     * A null from a create method does not count as cached, so it is recreated on every call.
+     *
+     * @param key     the value to get
+     * @param creator the create method of this value, always the same one for a given key
+     * @return the cached or newly created value, may be null
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T cached(CachedValue key, Supplier<T> creator) {
+        if (values == null)
+            values = new EnumMap<CachedValue, Object>(CachedValue.class);
+        T value = (T) values.get(key);
+        if (value == null) {
+            value = creator.get();
+            values.put(key, value);
+        }
+        return value;
     }
 
     /**
@@ -56,10 +80,7 @@
      * @return the foreground color
      */
     public Color getForegroundColor() {
-        // A null from a create method is not cached, so it is recreated on every call.
-        if (foregroundColor == null)
-            foregroundColor = createForegroundColor();
-        return foregroundColor;
+        return cached(CachedValue.FOREGROUND_COLOR, this::createForegroundColor);
     }
 
     /**
@@ -68,9 +89,7 @@
      * @return the selected foreground color
      */
     public Color getForegroundColorSelected() {
-        if (foregroundColorSelected == null)
-            foregroundColorSelected = createForegroundColorSelected();
-        return foregroundColorSelected;
+        return cached(CachedValue.FOREGROUND_COLOR_SELECTED, this::createForegroundColorSelected);
     }
 
     /**
@@ -79,9 +98,7 @@
      * @return a Paint selected (created when #getClipColorSelected is first called !)
      */
     public final Paint getClipColorSelected() {
-        if (clipColorSelected == null)
-            clipColorSelected = createClipColorSelected();
-        return clipColorSelected;
+        return cached(CachedValue.CLIP_COLOR_SELECTED, this::createClipColorSelected);
     }
 
     /**
@@ -90,10 +107,7 @@
      * @return a Paint (created when #getClipColorBtnNext is first called !)
      */
     public final Paint getClipColorBtnNext() {
-        // Cached in clipColorEdit and cleared by reset along with the rest.
-        if (clipColorEdit == null)
-            clipColorEdit = createClipColorBtnNext();
-        return clipColorEdit;
+        return cached(CachedValue.CLIP_COLOR_BTN_NEXT, this::createClipColorBtnNext);
     }
 
     /**
@@ -102,9 +116,7 @@
      * @return a Paint selected (created when #getBorderColor2selected is first called !)
      */
     public Paint getBorderColor2Selected() {
-        if (borderColor2Selected == null)
-            borderColor2Selected = createBorderColor2Selected();
-        return borderColor2Selected;
+        return cached(CachedValue.BORDER_COLOR_2_SELECTED, this::createBorderColor2Selected);
     }
 
     /**
@@ -113,9 +125,7 @@
      * @return a newly created Area representing this border 1 area
      */
     public Area getBorderArea1Selected() {
-        if (borderArea1Selected == null)
-            borderArea1Selected = createBorderArea1Selected();
-        return borderArea1Selected;
+        return cached(CachedValue.BORDER_AREA_1_SELECTED, this::createBorderArea1Selected);
     }
 
     /**
@@ -124,9 +134,7 @@
      * @return a newly created Area representing this border 2 area
      */
     public Area getBorderArea2Selected() {
-        if (borderArea2Selected == null)
-            borderArea2Selected = createBorderArea2Selected();
-        return borderArea2Selected;
+        return cached(CachedValue.BORDER_AREA_2_SELECTED, this::createBorderArea2Selected);
     }
 
     /**
@@ -135,9 +143,7 @@
      * @return a Paint selected (created when getBorderColor1Selected is first called !)
      */
     public Paint getBorderColor1Selected() {
-        if (borderColor1Selected == null)
-            borderColor1Selected = createBorderColor1Selected();
-        return borderColor1Selected;
+        return cached(CachedValue.BORDER_COLOR_1_SELECTED, this::createBorderColor1Selected);
     }
 
     /**
